When a player kills this daytime monster, the looting level passed into the drop routine is ignored. A Looting sword gives exactly the same chances as a bare hand, even for the monster's two signature items, the sticky herb and the red coral.

Looting should improve the odds of those two items without ever giving more than one of each per kill. The shared list of medals, prayers and rusted armor should behave exactly as today. The long run of copy-pasted checks should also become something a balancer can read and adjust in one place.

The drop routine, func_70628_a, receives recentlyHit and lootingLevel and uses neither. Its body is twenty nearly identical two-line blocks. Each one asks DQR.funcMob.getCalcDROP(rate, 1) and, on success, calls func_145779_a with one item. The checks never exit early, so any combination can drop. The first two blocks are this monster's own items, itemNebanebazeri at rate 1 and itemAkaisango at rate 4. The other eighteen repeat the shared list: medals, the prayer series, Douka and rusted armor. A comment inside the method marks the doubled itemSabitakabuto check as deliberate.

The gap is that looting has no effect at all. A Looting III kill and a Looting 0 kill roll identical checks. The enchantment exists to make a mob's characteristic loot easier to collect, and for this monster that loot is the first two items. The repetition is a second problem: changing one rate means finding the right block among twenty.

I considered multiplying the drop count by looting, in the vanilla style of extra item copies. I considered passing looting into getCalcDROP's second argument, which is always 1 here. I reject both. I do not know what that second argument means, so bending it would be guesswork about code outside this class. Handing out extra copies of a rate-1 item would also flood the world with herbs, because that check probably passes often. So the change does not alter how many items drop. It gives the own items more chances. Each own item is checked once, plus one extra check per looting level, and the first check that passes drops a single item and stops. A kill still yields at most one herb and one coral, just more reliably.

The shared list is deliberately left alone. It is the same list copied across many monsters. Letting looting touch it here would make this one monster a better prayer farm than its siblings, which is a balance call for the whole family and not for this class. The shared checks still run once each, in the same order, with the same rates and items.

To make the shared list readable, I move its eighteen rates into a static int array, SHARED_DROP_RATES, in the original order. The matching items come from a small static method that builds a fresh Item array on each death, and one loop walks both in step.

I do not put the items in a static field. A static initializer would read the DQMiscs and DQArmors fields when the class first loads. This entity class is referenced during spawn registration, probably before every item field is guaranteed to be set, and a static Item table could capture nulls for good. Building the array on each death costs one allocation per kill, which is negligible.

The two arrays have to stay aligned, so I put a comment on the rates array saying so. The comment also keeps the note that the helmet appears twice on purpose, since the inline comment about it goes away with the blocks. The own items go through a private helper, dropOwnItem, which takes the item, the rate and the number of rolls. That helper and the ownRolls line in func_70628_a are the only places the looting rule lives. func_145779_a expects an Item, so the file needs an import of net.minecraft.item.Item. The class header comment and the method's comment both describe drops as one check per item, so both are updated to mention looting and the tables.

Looting level 0 gives the same result as today. ownRolls is 1 + max(0, 0) = 1. Nebanebazeri is checked once at rate 1 and Akaisango once at rate 4, then the eighteen shared checks follow in their current order. The sequence of getCalcDROP calls, and so its consumption of randomness, matches the present code exactly. With lootingLevel 2, ownRolls is 3. If the first two Akaisango checks fail and the third passes, one Akaisango drops; today that kill would have dropped none. If the first check passes, one drops and no further checks run for it. Max(0, …) guards against a negative looting value turning rolls into zero and silently removing the signature drops.

recentlyHit stays unused. Requiring a recent player hit would remove drops from kills that get them today, and the task does not ask for that. The helmet still gets two independent 3000 checks, so two helmets can still drop. Nothing else in the class changes: the constructor, the AI flag, the attributes and the armor value. The class name and constructor signature stay the same, so the spawn registration and the Twilight Forest spawn list that reference DqmEntityObakeumiusi.class are unaffected.

A test should pin down three things. First, with lootingLevel 0 and a stubbed getCalcDROP, the sequence of (rate, item) calls equals the twenty-check order of today, both helmet checks included. Second, with lootingLevel n and a stub that always fails for rate 4, Akaisango is checked exactly n + 1 times and never dropped. Third, with a stub that always passes, each own item drops exactly once regardless of looting, and each shared item drops once per entry. A simple length assertion that SHARED_DROP_RATES matches the item array would also catch a future edit that adds an item without a rate.

@@ -1,9 +1,10 @@
 /*
  * Defines a daytime monster configured by the OBAKEUMIUSI entry of EnumDqmMonster. The entry is
  * passed to DqmMobBaseDay on construction and is read again for the AI flag, the three scaled
- * attributes and the armor value. When the entity dies, a sequence of independent drop checks
- * runs, and each check that passes spawns one item. Balancing changes belong in the enum entry and
- * in the drop arguments here.
+ * attributes and the armor value. When the entity dies, the monster's own items are checked once
+ * plus once more per looting level, dropping at most one of each, and then the shared list runs
+ * one independent check per entry. Balancing changes belong in the enum entry and in the drop
+ * tables here.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -13,9 +14,20 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityObakeumiusi extends DqmMobBaseDay{
+	/**
+	 * Rates of the shared drop list, in the order the checks run. Each entry lines up with the item
+	 * at the same position in getSharedDropItems(); the helmet appears twice on purpose, so a kill
+	 * can drop two of them.
+	 */
+	private static final int[] SHARED_DROP_RATES = {
+		50, 50, 60, 100, 50, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200,
+		3000, 3000, 3000, 3000
+	};
+
 	public DqmEntityObakeumiusi(World world) {
 		super(world, EnumDqmMonster.OBAKEUMIUSI);
 	}
@@ -44,51 +56,52 @@
 	@Override public int func_70658_aO() { return EnumDqmMonster.OBAKEUMIUSI.getDF(); }
 	
 	/**
-	 * The checks run one after another with no early exit, so any combination may drop; the first
-	 * two give this monster its own items, while the rest repeat the shared list of medals,
-	 * prayers and rusted armor.
+	 * This monster's own two items are checked once plus once per looting level, and each drops at
+	 * most once. The shared list of medals, prayers and rusted armor then runs one independent
+	 * check per entry with no early exit, so any combination of it may drop; looting does not
+	 * touch it.
 	 */
 	@Override protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		if(DQR.funcMob.getCalcDROP(1, 1))
-		{this.func_145779_a(DQMiscs.itemNebanebazeri, 1);}
-		if(DQR.funcMob.getCalcDROP(4, 1))
-		{this.func_145779_a(DQMiscs.itemAkaisango, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(60, 1))
-		{this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);}
-		if(DQR.funcMob.getCalcDROP(100, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1))
-		{this.func_145779_a(DQMiscs.itemDouka, 1);}
-		if(DQR.funcMob.getCalcDROP(200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(1600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(3200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(6400, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(12800, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(25600, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(51200, 1))
-		{this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
-		// The helmet is checked twice, so a kill can drop two of them.
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakote, 1);}
-		if(DQR.funcMob.getCalcDROP(3000, 1))
-		{this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+		int ownRolls = 1 + Math.max(0, lootingLevel);
+		this.dropOwnItem(DQMiscs.itemNebanebazeri, 1, ownRolls);
+		this.dropOwnItem(DQMiscs.itemAkaisango, 4, ownRolls);
+
+		Item[] sharedItems = getSharedDropItems();
+		for(int i = 0; i < sharedItems.length; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(SHARED_DROP_RATES[i], 1))
+			{this.func_145779_a(sharedItems[i], 1);}
+		}
+	}
+
+	/**
+	 * Checks one of this monster's own items up to the given number of times and drops a single
+	 * one on the first check that passes.
+	 */
+	private void dropOwnItem(Item item, int rate, int rolls) {
+		for(int i = 0; i < rolls; i++)
+		{
+			if(DQR.funcMob.getCalcDROP(rate, 1))
+			{
+				this.func_145779_a(item, 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Items of the shared drop list, matching SHARED_DROP_RATES position by position. Built on each
+	 * call so that the item fields are read only when a drop actually happens.
+	 */
+	private static Item[] getSharedDropItems() {
+		return new Item[] {
+			DQMiscs.itemLittlemedal, DQMiscs.itemMegaminoinori0, DQMiscs.itemTiisaitamasii,
+			DQMiscs.itemMegaminoinori1, DQMiscs.itemDouka, DQMiscs.itemMegaminoinori2,
+			DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4, DQMiscs.itemMegaminoinori5,
+			DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7, DQMiscs.itemMegaminoinori8,
+			DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10,
+			DQArmors.itemSabitakabuto, DQArmors.itemSabitakabuto,
+			DQArmors.itemSabitakote, DQArmors.itemSabitakutu
+		};
 	}
 }
